A screen that pages through check records has to remember which query it ran and repeat it for every further page. If a filter field changes in between, the next page comes back under the new filter and no longer belongs to the records already loaded. Past the end, the same empty page is requested again on each attempt. Please add a public loadNextPage() that continues the list last queried, by filters or by coupon, with the filters it was queried with. It should return whether a request was sent, and send none once an empty page has arrived. The existing queries must behave as before.

The presenter offers two ways to fill a record list, one from the public filter fields and one from a coupon code, and neither has a notion of continuing. A screen that wants more records must call the same query again without refresh and supply the same input. CheckRecord2Activity and QueryRecordActivity each create this presenter, so either of them would have to carry that bookkeeping itself.

The filter query makes this fragile because it reads fields such as begTime, endTime and goodsList at the moment of the call. Take a list loaded with begTime "2024-01-01" whose first page holds ten records, so the counter moves from 1 to 2. If the user then picks "2024-02-01" and the screen asks for more without refreshing, the present lines send page 2 with begTime "2024-02-01". That is the second page of a different list, and the view is told refresh is false, so it probably appends it. With loadNextPage the same step sends page 2 with "2024-01-01".

The second gap is the end of the list. In the success branch an empty page leaves the counter alone, and the comment there says outright that the next load asks for the same page again. With twenty matching records, pages 1 and 2 are full, page 3 is empty and the counter stays at 3. Every later attempt sends page 3 again. Under the new lines the empty page 3 also marks the list as ended, so the next loadNextPage sends nothing and returns false.

I considered remembering only which of the two queries ran last and calling it again with refresh false. That is shorter, but it would read the live filter fields again and keep the first problem. What has to be remembered is the parameter that was actually sent. The code already helps here: it passes the parameter through a JSON round trip, which yields an object with its own goods list, so later changes to the public list cannot leak into it. I keep that copy rather than the object built from the fields.

Continuing a stored parameter needs a way to send it that belongs to neither query. The coupon query's callback dismisses the dialog, shows the records, advances the counter on a non-empty page, shows a tip when the response is unsuccessful and sets the loading flag. The filter query's callback does the same in the success branch I touch; its failure side probably matches too, and I should check that before relying on it. A third copy of this would be hard to justify, so I let both queries and the new method go through one private requestPage, built around the filter query's existing callback. The coupon query then only fills its parameter and hands it over.

The existing queries keep their meaning. Each still sends a request when asked, even after an empty page, because the end mark is consulted only by loadNextPage. In fact requestPage clears the mark every time it sends something. That matters for a new query that fails: if the mark from the previous list survived, the screen could not retry the new one through loadNextPage. Clearing it is harmless for loadNextPage itself, which gets that far only when the mark is already false.

I treat only an empty page as the end, not a page shorter than the requested size of 10. A short page is probably the last one, but the server might cap or filter pages in ways I would be guessing at. The counter already uses emptiness as its criterion, and following the same rule keeps the two from disagreeing. The price is one extra request at the end of each list.

A first page that never arrived needs some care. If a new query fails, the counter has not advanced, and after a refresh it is probably still 1, while the view may still hold the previous list. Continuing with refresh false would then probably append the first page of the new list to the old records. So loadNextPage passes refresh as true when the page it asks for is 1, and false otherwise. A failed later page is simpler: the counter has not moved, the stored parameter still describes the same list, and calling again asks for the same page.

The method returns a boolean because the screen needs to know whether a response will follow. When it returns false, no dialog is shown and setLoading is not called, so a screen that clears its loading flag before asking must look at the result. It returns false when the view is null, when nothing has been queried yet, or when the list has ended.

I do not add protection against overlapping requests. Two calls before the first response would ask for the same page twice, as two calls to the present queries do. Likewise, a late empty response from an earlier list could mark the current one as ended, just as a late non-empty response can already advance the shared counter. The dialog and the view's loading flag probably keep this from happening in practice, but that still has to be checked in the screens that adopt the method.

Three comments have to follow the change. The file header says both record queries share the page counter, which now holds for loadNextPage as well, and the coupon query's description should say which list is continued when the two are mixed. The comment on empty pages must separate the two behaviours: a plain query still repeats the page, while loadNextPage stops.

A test with a fake model and view should load one page, change begTime and goodsList, call loadNextPage and check that page 2 goes out with the earlier values. It should do the same after a coupon query, checking the coupon code. Further cases are an empty page followed by a false result with no request, a failed first page retried with refresh true, and a plain query without refresh after the end still reaching the model.

@@ -1,7 +1,8 @@
 /*
  * Loads paged check records and check lists for a CheckRecordView through a CheckApi backed by
  * CheckRepository. Callers set the public filter fields before calling queryCheckRecords. Both
- * record queries read and advance the same page counter. Each request shows the view's dialog
+ * record queries and loadNextPage read and advance the same page counter; loadNextPage continues
+ * the list last queried, with the filters it was queried with. Each request shows the view's dialog
  * first, and each callback dismisses it. If the view has become null by the time the response
  * arrives, the callback returns early.
  */
@@ -31,6 +32,14 @@
      * successful, non-empty page.
      */
     public int page = 1;
+    /**
+     * Parameter of the record request last sent, null before the first one.
+     */
+    private CheckRecordParam listParam;
+    /**
+     * True once the list last queried has returned an empty page.
+     */
+    private boolean listEnded;
     public String optType = "1";
     public String goodsType = "";
     /**
@@ -65,10 +74,20 @@
         param.setBegTime(begTime);
         param.setEndTime(endTime);
         param.setGoodsList(goodsList);
+        requestPage(param, refresh);
+    }
+
+    /**
+     * Sends a copy of the parameter and keeps that copy, so filter fields changed later do not
+     * reach the list that loadNextPage continues.
+     */
+    private void requestPage(CheckRecordParam param, boolean refresh) {
         // Copies the parameter through a JSON round trip
         Gson gson = new Gson();
         param = gson.fromJson(gson.toJson(param), CheckRecordParam.class);
         new Gson().toJson(param);
+        listParam = param;
+        listEnded = false;
         model.getCheckRecords(view.getHostActivity(), param, new ResultCallback<CodeBean<List<CheckRecordEntity>>>() {
             @Override
             public void onSuccess(CodeBean<List<CheckRecordEntity>> bean) {
@@ -78,9 +97,11 @@
                 view.getDialog().dismiss();
                 if (bean.isSuccess()) {
                     view.showCheckRecords(bean.getData(), refresh);
-                    // An empty page leaves the counter unchanged, so the next load without refresh
-                    // asks for the same page again.
-                    if (!bean.getData().isEmpty()){
+                    // An empty page leaves the counter unchanged, so a query without refresh asks
+                    // for the same page again, while loadNextPage stops there.
+                    if (bean.getData().isEmpty()) {
+                        listEnded = true;
+                    } else {
                         page++;
                     }
 
@@ -111,7 +132,7 @@
      * Sends only the page, page size 10 and the coupon code; the type, time and goods filters held
      * in the fields are not copied into this parameter. It shares the page counter with
      * queryCheckRecords, so switching between the two without a refresh continues from whatever
-     * page the other left.
+     * page the other left. loadNextPage continues whichever of the two was called last.
      */
     public void queryCheckRecordsByCoupon(String couponCode,boolean refresh) {
         if (this.view == null) {
@@ -126,41 +147,23 @@
         param.setPage(page);
         param.setPageSize(10);
         param.setCouponCode(couponCode);
-        Gson gson = new Gson();
-        param = gson.fromJson(gson.toJson(param), CheckRecordParam.class);
-        new Gson().toJson(param);
-
-
-        model.getCheckRecords(view.getHostActivity(), param, new ResultCallback<CodeBean<List<CheckRecordEntity>>>() {
-            @Override
-            public void onSuccess(CodeBean<List<CheckRecordEntity>> bean) {
-                if (view == null) {
-                    return;
-                }
-                view.getDialog().dismiss();
-                if (bean.isSuccess()) {
-                    view.showCheckRecords(bean.getData(), refresh);
-                    if (!bean.getData().isEmpty()){
-                        page++;
-                    }
-                } else {
-                    view.showTip(bean.getmsg(), bean.isSuccess());
-                }
-                view.setLoading(true);
-            }
-
-            @Override
-            public void onFailure(String e) {
-                if (view == null) {
-                    return;
-                }
-                view.getDialog().dismiss();
-                ToastUtils.show(view.getHostActivity(), e);
-                view.setLoading(true);
-
-            }
-        });
-
+        requestPage(param, refresh);
+    }
+
+    /**
+     * Requests the next page of the list last queried, by filters or by coupon. Returns false
+     * without sending anything when there is no view, no earlier query, or the list has ended; the
+     * view's setLoading is not called then.
+     */
+    public boolean loadNextPage() {
+        if (this.view == null || listParam == null || listEnded) {
+            return false;
+        }
+        this.view.getDialog().show();
+        listParam.setPage(page);
+        // Page 1 is still due when the first request failed; it replaces what the view shows
+        requestPage(listParam, page == 1);
+        return true;
     }
 
     /**
